When a video fails, the controller shows the same line, "播放错误，点击重试", whatever happened. A viewer whose video never opened gets no hint that the connection may be at fault. A viewer cut off partway through isn't told where playback stopped, although the progress controls disappear at that moment. The error text should tell these cases apart: failure while opening should say so and suggest checking the network, and failure during playback should give the time reached. Where neither is known, the current wording should stay. Tapping the message must still retry.

The error branch of onPlayStateChanged passes one fixed string to showMessage, so a source that never opens and a stream that dies after several minutes look identical. Just before that it hides both bars and brings back only the top one, so the message is the main thing left on screen to explain what went wrong. It explains nothing beyond the fact that something failed.

The cause is that the controller keeps nothing by which to tell the cases apart. It is told about PREPARING and PREPARED, and it reads the current position on every refresh outside a drag, but the first is used only to switch views and start the refresh, and the second only to fill the seek bar and labels. By the time ERROR arrives, both facts are gone. I need to remember two small things: whether an opening attempt is still unfinished, and the last position read from the player.

I considered asking the player for its position inside the error branch. A player that has just failed is a poor source for that, and it may well answer zero. Reading the seek bar's progress is no better, because during a drag the bar holds the viewer's thumb and not the playing position. Recording the value in updateProgress avoids both problems: the method returns early while mTracking is set, so what I keep is the last position that really came from the player. It can lag by up to one refresh, or by the length of a drag, which is fine for a message.

For the opening case I track "opening in progress" and not "has been prepared". VideoPlayer's setController calls reset and then pushes its current state, so a controller may be attached to a video that is already playing and never hear PREPARED. A "has been prepared" marker would be false there, and a later failure would wrongly be called an opening failure. A marker that is true only from PREPARING to PREPARED stays false in that situation, and the text falls through to the other cases. Likewise, a controller attached when the player is already in ERROR knows neither fact and shows the old wording, which is honest.

Both facts have to be cleared at the right moments. PREPARING sets the position to zero and marks the opening as unfinished, so a retry that fails to open isn't reported with the time of the earlier failure. A retry probably passes through PREPARING, since the player has to open the source again. The reset method clears both values as well, next to where it puts the time labels back to zero, so one video's position never turns up in another's error.

Take a source that fails while opening: PREPARING, then ERROR. At present the viewer reads "播放错误，点击重试"; afterwards it is "视频打开失败，请检查网络后点击重试". The network remark is a suggestion, since a bad file could fail the same way. Now take a video whose last refresh read 75000 milliseconds. At present it gives the same fixed string; afterwards the message has the form "播放到 … 时出错，点击重试", with the time produced by VideoUtil.formatTime, the formatter the labels already use, so it should read as one minute fifteen.

A failure right after preparation needs care. With a last position of 400 the formatted time would probably show as zero, and saying playback reached zero helps nobody. I therefore mention the time only from 1000 milliseconds upwards and keep the existing wording below that. The message is still shown as clickable in every case, so retry by tapping is unaffected, and the other states keep their texts.

A test should drive the state callbacks and check the label: PREPARING then ERROR gives the opening text; PREPARING, PREPARED, a refresh at 75000 and ERROR gives the text with the time; the same path at 999 gives the old wording, and at 1000 the timed one. It should also check that a failed reopening after a midway failure gives the opening text, that reset followed by ERROR gives the old wording, and that the label is clickable each time.

@@ -64,6 +64,16 @@
      * refresh doesn't pull the thumb back to the playing position.
      */
     private boolean mTracking;
+    /**
+     * True from PREPARING until PREPARED, so an error in between is reported as a failure to open
+     * the video.
+     */
+    private boolean mOpening;
+    /**
+     * Last playing position read from the player, in milliseconds; the error message names it. A
+     * failed player may no longer know its position, so it is kept here.
+     */
+    private int mLastPosition;
 
     /**
      * Each run refreshes and reschedules itself, so it keeps going until stopProgressUpdate
@@ -275,8 +285,12 @@
             case VideoPlayer.STATE_PREPARING:
                 mCenterStart.setVisibility(View.GONE);
                 showMessage("正在准备...", false);
+                // A new attempt forgets how far the previous one got.
+                mOpening = true;
+                mLastPosition = 0;
                 break;
             case VideoPlayer.STATE_PREPARED:
+                mOpening = false;
                 // Both PREPARED and PLAYING start updates; startProgressUpdate drops any pending
                 // run first, so the second call doesn't start a second chain.
                 startProgressUpdate();
@@ -310,7 +324,7 @@
                 stopProgressUpdate();
                 setBarsVisible(false);
                 mTop.setVisibility(View.VISIBLE);
-                showMessage("播放错误，点击重试", true);
+                showMessage(errorMessage(), true);
                 break;
             case VideoPlayer.STATE_COMPLETED:
                 // Stops the repeating update, then refreshes once directly so the final position
@@ -354,7 +368,24 @@
         mSeek.setProgress(0);
         mPosition.setText(VideoUtil.formatTime(0));
         mDuration.setText(VideoUtil.formatTime(0));
+        mOpening = false;
+        mLastPosition = 0;
         onPlayModeChanged(VideoPlayer.MODE_NORMAL);
+    }
+
+    /**
+     * 播放出错时的提示：区分打开失败和播放中途出错
+     */
+    private String errorMessage() {
+        if (mOpening) {
+            return "视频打开失败，请检查网络后点击重试";
+        }
+        // Below one second the time would say nothing useful, so the general text is used.
+        if (mLastPosition >= 1000) {
+            return "播放到 " + VideoUtil.formatTime(mLastPosition) + " 时出错，点击重试";
+        }
+        // Also reached when this controller was attached to a player that had already failed.
+        return "播放错误，点击重试";
     }
 
     private void showMessage(String text, boolean clickable) {
@@ -377,6 +408,8 @@
         }
         int duration = mVideoPlayer.getDuration();
         int position = mVideoPlayer.getCurrentPosition();
+        // Kept for the error message, which may need it after the player has failed.
+        mLastPosition = position;
         // Max first, so the position is not clamped against the previous duration.
         mSeek.setMax(duration);
         mSeek.setProgress(position);
